The result shown after a user comes back from the WeChat or Alipay sign page cannot always be trusted. If the user leaves and returns while the status is still being queried, two rounds of queries overlap: one can close the progress dialog and announce failure while the other later announces success, and a success can be reported twice. A lost connection on the last attempt is also reported as failed signing. Only the latest return or sign request should count, a confirmed signing should be reported once, and connection trouble should be described as such.

Polling today is a method that calls itself through timers. checkStartPolling shows the progress dialog and calls querySignResult with attempt number 1; each unfinished answer before the last allowed attempt creates a CountDownTimer whose onFinish calls querySignResult again with nextTime. All the state of a round lives in the arguments and in the anonymous objects that capture them, so the presenter holds no reference to a round in progress and has no way to stop one.

That is the cause of the overlap. checkStartPolling only checks that the param and mSignResult are not null, and a successful sign request leaves mSignResult set for good. A user who returns from the sign page, switches back to the wallet app and returns again therefore probably starts a second round beside the first. The activity passes itself as both context and view, so both rounds talk to the same screen and the same dialog.

Take a pollingFrequency of 3 and a pollingTimes of 3, ignore request latency, and let every answer be status 0. A return at second 0 sends queries at 0, 3 and 6; a second return at second 4 sends queries at 4, 7 and 10. At second 6 the first round computes nextTime as 4, which is above 3, so it dismisses the dialog and shows one_payment_open_nopassword_fail. The second round carries on without a dialog and may still announce success at second 10, contradicting what the user has just read.

With a single live round, the same return at second 4 cancels the timer that is due at second 6. The queries that follow go out at 4, 7 and 10, the dialog stays up throughout, and there is one outcome. The attempt number sent to the server starts again at 1 for the new round, which is also what a second return sends today, so the requests themselves take no new form.

I considered the opposite rule, ignoring a return while a round is active. It is simpler, but it serves the user worse: someone who goes back to finish signing could return with only one attempt left, or none soon. Restarting asks at once and grants the full allowance. The cost is that repeated returns extend the total waiting time, which seems fair because each one is a deliberate new visit.

Cancelling the timer is not enough on its own, because a query may already be in flight when the round is replaced. The model call gives me no handle to abort it, so the callback has to find out whether its round is still the current one before it acts. I want a small private class that owns the attempt counter, the interval, the limit and the pending timer, with the presenter keeping a reference to the current instance. Comparing that reference with the round itself settles the matter, and a late answer is dropped without touching the view. A plain counter kept in a field would also work, but the timer would then need a second field that has to stay in step with it.

A new sign request has to end polling as well. executeSign shows its own progress dialog, and an old round that finishes in the meantime would dismiss it. I stop the round when the request starts, and again when the new SignResult is stored, since a return during the request could have started polling for the previous result. With both in place, the live round always belongs to the stored mSignResult, and clearing that field on success is safe.

That clearing closes the second way to report success twice. On status 1 the view exits after a delay, while the success event is tracked right away. A return inside that delay currently finds mSignResult still set, so it shows the dialog again, queries again, and may repeat both the toast and the event. Once signing is confirmed there is nothing left to ask, so mSignResult becomes null and checkStartPolling returns early through its existing check. After status 2, or when the attempts run out, I leave the result in place, so a later return can still ask again as it can now.

The other half of the problem is the final text. In the polling callback, failure throws its reason away and calls the same onFailure as a pending status. With a pollingTimes of 2, a first answer of status 0 and a SocketTimeoutException on the second attempt, the user sees one_payment_open_nopassword_fail, although the server never said that signing failed. It may well have gone through. Under the new code the same sequence ends with one_payment_error_net.

The last attempt decides the text. If the first attempt times out and the second answers status 0, the server was reachable and still had no confirmation, so the existing failure text stays right. Null data and a non-zero errno also keep it, because those arrive as answers. Tracking every attempt's cause and ranking them would add state for little gain; the latest attempt is the best evidence of what the user can do next.

The mapping from an IOException to a text already stands in both the channel fetch and the sign request: ConnectException and SocketTimeoutException give the network message, anything else the generic one. A third copy would be one too many, so I move it into one private helper that returns the resource id and let all three use it. The null test disappears because instanceof is false for null, so a null reason still gives the generic text. The two existing callers show the same messages as before. I do not widen the set of exceptions; in polling, another IO error gets the generic message, which at least makes no claim about signing.

Some timer details matter. The field has to be assigned before start is called, because a zero interval can make CountDownTimer finish inside start, and the next query must not have its own timer overwritten afterwards. The round must likewise be stored as the current one before its first query, in case the model answers synchronously. The attempt limit keeps its meaning: one query always goes out, and with a limit of 0 or 1 an unfinished first answer ends the round. Everything here is assumed to run on the main thread, as the toasts and timers already require.

I leave close alone. It ends the channel retry loop today, and whether it should also end polling is a separate question about the life of the screen. Stopping a round also does not dismiss the dialog, since both places that stop one during normal use either show a dialog themselves or have just dismissed it. A round that reaches its own end does dismiss it, before any toast, in the same order as now.

Tests should use a fake model that holds callbacks and a recording view. Two returns followed by a success delivered to the first callback should produce nothing, and a success to the second should produce one complete toast. A return after success should send no further query. A new sign request with an answer outstanding should leave its own dialog up. For the texts, the last attempt should be checked with a status of 0, a SocketTimeoutException and a plain IOException, expecting the failure, network and generic messages respectively.

@@ -44,10 +44,15 @@
      */
     private boolean mIsRunning = false;
     /**
-     * Saved by a successful executeSign with the chosen channel written into it; while it is null,
-     * checkStartPolling does nothing.
+     * Saved by a successful executeSign with the chosen channel written into it and cleared once
+     * signing is confirmed; while it is null, checkStartPolling does nothing.
      */
     private SignResult mSignResult;
+    /**
+     * The polling run started by the latest checkStartPolling, or null when none is going on. Late
+     * answers to any other run are dropped.
+     */
+    private SignPolling mSignPolling;
 
     /**
      * Milliseconds between channel-fetch retries, i.e. 10 s.
@@ -97,14 +102,7 @@
 
             @Override
             public void failure(IOException reason) {
-                String errorMsg = mView.getString(R.string.one_payment_error_message);
-                // Connection and timeout failures get the network message; other IO errors keep
-                // the generic one.
-                if (null != reason
-                        && (reason instanceof ConnectException || reason instanceof SocketTimeoutException)) {
-                    errorMsg = mView.getString(R.string.one_payment_error_net);
-                }
-                onFailure(errorMsg);
+                onFailure(mView.getString(getErrorText(reason)));
             }
 
             private void onFailure(String error) {
@@ -137,6 +135,8 @@
         if (null == param) {
             return;
         }
+        // The user is signing anew, so an earlier run must not dismiss the dialog shown below.
+        stopPolling();
         // The dialog is not cancelable; success and failure both dismiss it first.
         mView.showProgressDialog(mView.getString(R.string.one_payment_sign_jump), false);
         mModel.getSignData(param, channedId, new ResultCallback<SignResult>() {
@@ -148,6 +148,8 @@
                 } else if (0 != data.errno) {
                     onFailure(data.errmsg);
                 } else {
+                    // A run started while this request was under way still polls the old result.
+                    stopPolling();
                     mSignResult = data;
                     // The response does not carry the channel, so it is stored here for
                     // checkStartPolling to poll the right one.
@@ -172,12 +174,7 @@
             @Override
             public void failure(IOException reason) {
                 mView.dismissProgressDialog();
-                String errorMsg = mView.getString(R.string.one_payment_error_message);
-                if (null != reason
-                        && (reason instanceof ConnectException || reason instanceof SocketTimeoutException)) {
-                    errorMsg = mView.getString(R.string.one_payment_error_net);
-                }
-                onFailure(errorMsg);
+                onFailure(mView.getString(getErrorText(reason)));
             }
 
             // Unlike the channel fetch, a failed sign request is not retried; executeSign has to
@@ -200,7 +197,12 @@
         mView.showProgressDialog(mView.getString(R.string.one_payment_is_querying_result), false);
         // Polling starts at attempt 1, with the server's pollingFrequency in seconds as the
         // interval and pollingTimes as the attempt limit.
-        querySignResult(param, mSignResult.channel, mSignResult.pollingFrequency, mSignResult.pollingTimes, 1);
+        // A return during an earlier run replaces that run, so the server is asked at once and
+        // with the full number of attempts.
+        stopPolling();
+        mSignPolling = new SignPolling(param, mSignResult.channel,
+                mSignResult.pollingFrequency, mSignResult.pollingTimes);
+        mSignPolling.query();
     }
 
     @Override
@@ -209,26 +211,50 @@
     }
 
     /**
-     * Sends one status query and, on anything but a final answer, waits interval seconds and calls
-     * itself with curTime + 1. With maxTimes 3, attempts 1, 2 and 3 are sent; if attempt 3 is
-     * still pending, nextTime is 4 > 3, so the dialog closes with the failure toast. At least one
-     * query is made even when maxTimes is 0.
-     */
-    private void querySignResult(final DIdiNoPasswordData.Param param,
-                                 final int channel,
-                                 final long interval, // 频率
-                                 final int maxTimes, // 上限
-                                 final int curTime // 当前轮询次数
-    ) {
-        mModel.querySignResult(param, channel, curTime, new ResultCallback<SignStatus>() {
-
-            @Override
-            public void success(SignStatus data) {
-                if (null == data) {
-                    onFailure();
-                } else if (0 != data.errno) {
-                    onFailure();
-                } else {
+     * Ends the current polling run without reporting anything. The progress dialog is left to the
+     * caller.
+     */
+    private void stopPolling() {
+        if (null != mSignPolling) {
+            mSignPolling.cancelTimer();
+            mSignPolling = null;
+        }
+    }
+
+    /**
+     * One run of status queries. On anything but a final answer it waits interval seconds and asks
+     * again. With maxTimes 3, attempts 1, 2 and 3 are sent; if attempt 3 brings no final answer,
+     * curTime becomes 4 > 3, so the dialog closes with an error toast. At least one query is made
+     * even when maxTimes is 0.
+     */
+    private class SignPolling {
+
+        private final DIdiNoPasswordData.Param param;
+        private final int channel;
+        private final long interval; // 频率
+        private final int maxTimes; // 上限
+        private int curTime = 1; // 当前轮询次数
+        private CountDownTimer timer;
+
+        SignPolling(DIdiNoPasswordData.Param param, int channel, long interval, int maxTimes) {
+            this.param = param;
+            this.channel = channel;
+            this.interval = interval;
+            this.maxTimes = maxTimes;
+        }
+
+        void query() {
+            mModel.querySignResult(param, channel, curTime, new ResultCallback<SignStatus>() {
+
+                @Override
+                public void success(SignStatus data) {
+                    if (!isCurrent()) {
+                        return;
+                    }
+                    if (null == data || 0 != data.errno) {
+                        onFailure();
+                        return;
+                    }
                     // Status 0, null data, non-zero errno, network failures and unknown statuses
                     // all count as a failed attempt and are retried; only 1 and 2 end the loop.
                     switch (data.status) {
@@ -239,7 +265,10 @@
 
                         // 签约成功
                         case 1:
-                            mView.dismissProgressDialog();
+                            finishPolling();
+                            // Signing is confirmed, so another return before the view exits must
+                            // not query and report it again.
+                            mSignResult = null;
                             mView.showToastComplete(data.hintMsg);
                             // The view exits 1.5 s later through delayJumpNextPage, while the
                             // success event is tracked right away.
@@ -252,7 +281,7 @@
                         case 2:
                             // Status 2 ends polling at once, showing the server's hintMsg instead
                             // of the generic failure text.
-                            mView.dismissProgressDialog();
+                            finishPolling();
                             mView.showToastError(data.hintMsg);
                             break;
 
@@ -261,36 +290,76 @@
                             break;
                     }
                 }
-            }
-
-            @Override
-            public void failure(IOException reason) {
-                onFailure();
-            }
-
-            private void onFailure() {
-                final int nextTime = curTime + 1;
-                if (nextTime > maxTimes) {
-                    mView.dismissProgressDialog();
-                    mView.showToastError(mView.getString(R.string.one_payment_open_nopassword_fail));
-                    return;
-                }
-                // interval is in seconds, e.g. 3 gives a 3000 ms timer whose onFinish sends the
-                // next query.
-                new CountDownTimer(interval * 1000, interval * 1000) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        querySignResult(param, channel, interval, maxTimes, nextTime);
-                    }
-                }.start();
-            }
-        });
+
+                @Override
+                public void failure(IOException reason) {
+                    if (isCurrent()) {
+                        // Nothing was heard from the server, so the text must not claim that
+                        // signing failed.
+                        retryOrFail(getErrorText(reason));
+                    }
+                }
+
+                // The server answered, but not with a final status.
+                private void onFailure() {
+                    retryOrFail(R.string.one_payment_open_nopassword_fail);
+                }
+            });
+        }
+
+        /**
+         * Schedules the next attempt, or ends the run with failText when none is left. The last
+         * attempt thus decides which text is shown.
+         */
+        private void retryOrFail(int failText) {
+            curTime++;
+            if (curTime > maxTimes) {
+                finishPolling();
+                mView.showToastError(mView.getString(failText));
+                return;
+            }
+            // interval is in seconds, e.g. 3 gives a 3000 ms timer whose onFinish sends the next
+            // query. The field is set before start(), which may finish at once for interval 0.
+            timer = new CountDownTimer(interval * 1000, interval * 1000) {
+
+                @Override
+                public void onTick(long millisUntilFinished) {
+
+                }
+
+                @Override
+                public void onFinish() {
+                    query();
+                }
+            };
+            timer.start();
+        }
+
+        private void finishPolling() {
+            mSignPolling = null;
+            mView.dismissProgressDialog();
+        }
+
+        private boolean isCurrent() {
+            return mSignPolling == this;
+        }
+
+        void cancelTimer() {
+            if (null != timer) {
+                timer.cancel();
+            }
+        }
+    }
+
+    /**
+     * Picks the text for a request that failed with an IO error: connection and timeout failures
+     * get the network message, others the generic one.
+     */
+    private int getErrorText(IOException reason) {
+        if (reason instanceof ConnectException || reason instanceof SocketTimeoutException) {
+            return R.string.one_payment_error_net;
+        }
+        return R.string.one_payment_error_message;
     }
 
     private void delayJumpNextPage() {
